The blogger test types six texts across the two tabs of an application but never reads the contact back. After the chat price is edited, it checks only that price on the first tab. After the platform is edited, it checks only the platform. A save or resubmission that loses a neighbouring field would therefore pass. Nothing replaces the WeChat account, the WeChat price, the contact or the 抖音号 either. Each check of a tab should cover all its typed fields, every field should be edited at least once, and a refused save should leave the blank form open.

The flow types six texts: the WeChat account, the WeChat price and the chat price on the first tab, then the platform, the contact and the 抖音号 on the second. When the record is opened for editing, the first tab is checked in full, through one wait on the account and one assertion on the pair of prices. The second tab is checked only for the platform and the 抖音号. The contact goes in through `请输入联系方式` and no assertion reads it back.

The checks get thinner after each edit. Once the chat price is changed to 25, the test reopens the screen and waits for that one field to read 25. Once the platform is changed to 快手, it selects 认证信息 and waits for that one field. Both checks show that the new value is stored, but neither shows that the rest of the record is still there. For an edit screen that probably sends several fields together, losing a neighbour is the likelier defect.

Take the application of 13300000001 and suppose that saving the price also blanks the WeChat price. The present condition asks whether `请输入解锁聊天价格` reads 25, gets yes, and the test goes on. With the whole tab compared, the expected texts are wx_13300000001, 30 and 25, the screen gives an empty string in place of 30, and the test fails.

The second tab behaves the same way. Suppose the contact is never stored. Today the condition on 抖音 and dy_13300000001 holds and the test passes. With the contact among the compared fields, the expected text is 13300000001, the field reads something else, and the test stops before the platform is touched.

The cause is that the expected values live in separate places: once in the `type` calls of `applyAsBlogger` and again as literals in each assertion. Checking one more field means repeating one more hint and one more text, so the later checks shrink to the field just edited. I want one statement of what each tab holds, used both for typing and for checking. A map from hint to text fits, because `type` and `input` both address a field by its hint.

So `infoFields` and `certificationFields` give the texts for a phone, `fill` types such a map, and `assertFields` compares one with the screen. An edited record is then the old map plus the changed entry, for example `infoFields("13300000001")` with `请输入解锁聊天价格` set to 25. A class with six named properties would also work, but it would need a second mapping from property to hint, and that mapping is exactly what the driver calls need. Adding further `input` conditions to the existing `until` lambdas would be shorter, but it would keep the duplication that caused the gap.

`assertFields` has to wait, since the stored texts may arrive after the screen opens. It first runs `until` on the full comparison and ignores the result, then makes the same comparison with `assertEquals`. If the wait ends without a match, the assertion prints the expected and actual maps side by side, where `assertTrue` on a lambda only says that something was false. A hint that no shown field carries appears as null in the actual map, because `input` returns null in that case. That separates a missing field from an empty one.

The order of typing must not change, because `applyAsBlogger` serves more than this test: ShowcaseTest calls it with just a phone. `mapOf` keeps insertion order, so `fill` types the account, the WeChat price and the chat price, and after the save the platform, the contact and the 抖音号, with the same texts as now. The signature and the default of `mistake` stay as they are, and the new helpers are private to the companion.

The refused save deserves a sharper check too. With `mistake` set, the test reads the toast 请输入微信账号 and carries on typing. The typing that follows suggests that the form is still open, but nothing says so directly. I assert that `ApplyJoinActivity` is still in front and that `请输入微信号` reads as an empty string. An empty string is the right expectation rather than null, since null would mean the field had gone from the screen.

In the first test, the order in which the tabs are read matters. The record screen shows the first tab when it opens, and the test reaches the second by pressing 认证信息. After the platform is resubmitted, I therefore compare the first tab, with 25 still in it, before selecting the second. That covers a resubmission that disturbs the prices, which the present ending would miss. The second tab is then expected to hold 快手 beside the original contact and 抖音号.

That still leaves four of the six texts that no test ever replaces. A second test covers them with its own phone, 13300000002, so that it does not depend on what the first one stored. It replaces the whole first tab with wx_new, 35 and 25, saves, and reopens to find those three there and the second tab still as applied. Then it replaces the second tab with 快手, 13300000099 and dy_new, resubmits, and reopens to compare both tabs. Keeping it separate from the first test matters, because the first pins down a single changed field among untouched ones, and a full replacement cannot show that.

Two details in the new test need care. It must wait for the stored texts before typing over them, otherwise a late load could overwrite the typed ones, so it calls `assertFields` before each `fill`. The price save also comes before the resubmission for a reason. Applying probably ends with the same 提交成功,等待审核 toast, and if `toast` reports the latest one, an immediate resubmission could match the old message. With 修改成功 awaited in between, the second wait really belongs to the second submission.

One assumption remains to be checked: that the edit screen gives the contact field the hint `请输入联系方式`, as the application form does. The other two fields of that tab already share their hints across both screens, so this one probably does as well. If it does not, `assertFields` will report null for that hint, which points straight at the cause. The header comment also claims that each stored field is checked, which is not true while the contact is skipped, so it needs new wording that describes the full comparison and the second test.

@@ -1,10 +1,11 @@
 /*
  * Drives the blogger application end to end under Robolectric. applyAsBlogger signs a new phone up
  * and opens the Mine tab through mine(). It then fills the first tab of ApplyJoinActivity, saves,
- * fills platform, contact and a picked screenshot, and submits. The test then presses the same
- * entry again, which now lands on ApplyJoinEditInfoActivity, and checks each stored field before
- * editing a price and the platform. shown and input read only the top window, so they see only
- * views on the screen in front.
+ * fills platform, contact and a picked screenshot, and submits. The tests then press the same
+ * entry again, which now lands on ApplyJoinEditInfoActivity, and edit the record there: one changes
+ * a price and the platform, the other every typed field. Each check of a tab compares all of its
+ * typed fields. shown and input read only the top window, so they see only views on the screen in
+ * front.
  */
 package com.galrarex.jumpplay
 
@@ -42,6 +43,29 @@
          */
         fun input(hint: String): String? = (shown { it is EditText && it.hint?.toString() == hint } as EditText?)?.text?.toString()
 
+        /** What [applyAsBlogger] types into the first tab, as hint to text. */
+        private fun infoFields(phone: String) = mapOf(
+            "请输入微信号" to "wx_$phone",
+            "请输入微信价格" to "30",
+            "请输入解锁聊天价格" to "20"
+        )
+
+        /** What [applyAsBlogger] types into the second tab; the screenshot is picked, not typed. */
+        private fun certificationFields(phone: String) = mapOf(
+            "请输入主营平台" to "抖音",
+            "请输入联系方式" to phone,
+            "请输入抖音号" to "dy_$phone"
+        )
+
+        /** Types each text into the field with its hint, in the order of the map. */
+        private fun fill(fields: Map<String, String>) = fields.forEach { (hint, text) -> type(hint, text) }
+
+        /** Waits for the fields to load, then compares them all, so a failure prints both maps. */
+        private fun assertFields(expected: Map<String, String>) {
+            until { expected.mapValues { input(it.key) } == expected }
+            assertEquals(expected, expected.mapValues { input(it.key) })
+        }
+
         /** Opens the Mine tab of MainActivity. */
         fun mine() {
             assertTrue(follow() is MainActivity)
@@ -61,16 +85,15 @@
             if (mistake) {
                 press("保存")
                 assertEquals("请输入微信账号", toast())
+                // The refusal must leave the form open, with the account still blank.
+                assertTrue(follow() is ApplyJoinActivity)
+                assertEquals("", input("请输入微信号"))
             }
-            type("请输入微信号", "wx_$phone")
-            type("请输入微信价格", "30")
-            type("请输入解锁聊天价格", "20")
+            fill(infoFields(phone))
             // No tab is pressed after this save, so the second-tab fields typed next are expected
             // to be reachable once 保存 succeeds.
             press("保存")
-            type("请输入主营平台", "抖音")
-            type("请输入联系方式", phone)
-            type("请输入抖音号", "dy_$phone")
+            fill(certificationFields(phone))
             AppDriver.pick("shot.png", grid = "rvAccount")
             press("提交")
             // Submission is asynchronous, so the toast is awaited; the idle after it gives the
@@ -88,10 +111,8 @@
         // screen.
         press("博主入驻")
         assertTrue(until { follow() is ApplyJoinEditInfoActivity })
-        assertTrue(until { input("请输入微信号") == "wx_13300000001" })
-        // Both prices are checked in one assertion as a pair: 20 for unlocking chat and 30 for
-        // WeChat, as typed in applyAsBlogger.
-        assertEquals("20" to "30", input("请输入解锁聊天价格") to input("请输入微信价格"))
+        assertFields(infoFields("13300000001"))
+        val edited = infoFields("13300000001") + ("请输入解锁聊天价格" to "25")
         type("请输入解锁聊天价格", "25")
         press("保存")
         assertTrue(until { toast() == "修改成功" })
@@ -99,21 +120,52 @@
         assertTrue(follow() is MainActivity)
         press("博主入驻")
         // Reopening the screen and reading 25 shows the edit was stored, not only left in the old
-        // screen.
-        assertTrue(until { follow() is ApplyJoinEditInfoActivity && input("请输入解锁聊天价格") == "25" })
+        // screen; the account and the WeChat price beside it must be untouched.
+        assertTrue(until { follow() is ApplyJoinEditInfoActivity })
+        assertFields(edited)
         // The certification fields are on the second tab, so it must be selected before they can
         // be read.
         press("认证信息")
-        assertTrue(until { input("请输入主营平台") == "抖音" && input("请输入抖音号") == "dy_13300000001" })
+        assertFields(certificationFields("13300000001"))
         type("请输入主营平台", "快手")
         press("提交")
         assertTrue(until { toast() == "提交成功,等待审核" })
         idle(200)
         press("博主入驻")
         assertTrue(until { follow() is ApplyJoinEditInfoActivity })
+        assertFields(edited)
         press("认证信息")
         // The change from 抖音 to 快手 must survive a resubmission that again reports waiting for
-        // review.
-        assertTrue(until { input("请输入主营平台") == "快手" })
+        // review, and must not disturb the contact or the 抖音号.
+        assertFields(certificationFields("13300000001") + ("请输入主营平台" to "快手"))
+    }
+
+    @Test
+    fun editEveryFieldOfTheRecord() {
+        val info = mapOf("请输入微信号" to "wx_new", "请输入微信价格" to "35", "请输入解锁聊天价格" to "25")
+        val certification = mapOf("请输入主营平台" to "快手", "请输入联系方式" to "13300000099", "请输入抖音号" to "dy_new")
+        applyAsBlogger("13300000002")
+        press("博主入驻")
+        assertTrue(until { follow() is ApplyJoinEditInfoActivity })
+        // The stored texts must have arrived before they are typed over.
+        assertFields(infoFields("13300000002"))
+        fill(info)
+        press("保存")
+        assertTrue(until { toast() == "修改成功" })
+        idle(200)
+        press("博主入驻")
+        assertTrue(until { follow() is ApplyJoinEditInfoActivity })
+        assertFields(info)
+        press("认证信息")
+        assertFields(certificationFields("13300000002"))
+        fill(certification)
+        press("提交")
+        assertTrue(until { toast() == "提交成功,等待审核" })
+        idle(200)
+        press("博主入驻")
+        assertTrue(until { follow() is ApplyJoinEditInfoActivity })
+        assertFields(info)
+        press("认证信息")
+        assertFields(certification)
     }
 }
